When a widget refresh hits a brief connection problem, the work is marked as failed at once and the widget keeps showing old rewards. A refresh that fails on an I/O error should be tried again a few times before it counts as failed. Other errors should still fail immediately.

The worker has a single catch for Exception, which logs the error and returns Result.failure(). A short loss of connectivity is therefore treated like a programming error: this work request ends and WorkManager does not rerun it for that failure. The header comment says the worker asks WidgetService to fetch new state, so connection errors are probably the most common exceptions here, and they are also the ones most likely to disappear on a later run.

I add a catch for IOException ahead of the general one and return Result.retry() from it, so WorkManager reruns the work with its own backoff. A loop with a delay inside doWork would keep the worker running while it waits. Retrying on every Exception would repeat failures that no later run can repair. The retries need a limit, because a device that stays offline would otherwise keep rescheduling the same work. Three runs in total seems a sensible bound, and runAttemptCount already provides the counter.

That counter is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Take a SocketTimeoutException, which is an IOException. Today it gives failure on the first run. With the limit at 3, it gives retry when runAttemptCount is 0 or 1, and failure when it is 2. An IllegalStateException gives failure on any run, as it does now. An IOException from reading local preferences inside the same try is retried as well, which is harmless because the same limit applies. If WidgetService wraps its network errors in another exception type, they still fail at once, and that has to be checked.

Anything observing this work sees it enqueued again between attempts instead of failed, so the code that schedules it should be checked for relying on an immediate failure. The constructor keeps its signature, so the component that builds the worker is unaffected. The header comment and the comment in the general catch need to reflect the new rule. A test should make the fetch throw an IOException at attempt counts 0, 1 and 2, and a different exception at 0.

@@ -2,7 +2,8 @@
  * Background work that refreshes widgets for one reward source. It reads the widget id from input
  * data, loads that widget's stored preferences to find its RewardSource and asks WidgetService to
  * fetch new state. It then redraws every placed WidgetConfigurationPreview instance bound to the
- * same source. A missing id, a missing source or a thrown exception ends in Result.failure.
+ * same source. An IOException is retried a limited number of times. A missing id, a missing source
+ * or any other thrown exception ends in Result.failure.
  */
 package com.daldelio.heliumgeek.widget
 
@@ -17,6 +18,7 @@
 import app.widget.WidgetConfigurationPreview
 import app.widget.WidgetDataStoreManager
 import app.widget.WidgetService
+import java.io.IOException
 import logging.Logger
 
 class WidgetRefreshWorker(
@@ -80,10 +82,24 @@
         "Widget #$widgetId, triggered widget refresh broadcast."
       )
       Result.success()
+    } catch (e: IOException) {
+      // I/O errors are often short-lived, so the work is retried until the attempts run out.
+      Logger.error(e)
+      // runAttemptCount is 0 on the first run.
+      if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+        Result.retry()
+      } else {
+        Result.failure()
+      }
     } catch (e: Exception) {
-      // Exceptions are logged and reported as failure rather than retry.
+      // Other exceptions are logged and reported as failure rather than retry.
       Logger.error(e)
       Result.failure()
     }
   }
+
+  private companion object {
+    // Total number of runs, including the first one.
+    const val MAX_RUN_ATTEMPTS = 3
+  }
 }
